When the merchant detail request fails, the page shows its no-data layout and stays that way. The user has to leave and reopen the page to try again. Tapping the no-data area should retry the load. A repeated load must also not duplicate the home phone numbers shown in the phone row, which is what happens today on a second load.

Today `llNoData` becomes visible in two cases: when `onErrorResponse` fires for the detail request, or when anything thrown while the response is handled lands in the `Throwable` catch. Nothing ever hides it again and nothing calls `initData` a second time. The error branch even says that no retry is made. On a shaky connection, one failed request leaves the page empty until the user backs out and reopens it. That is clumsy for a page whose whole purpose is to show one merchant.

The smallest way to offer a retry is to make the no-data layout tappable. I considered a retry button or an automatic retry inside `onErrorResponse`, but both are worse choices here:
- An automatic retry could loop against a server that keeps failing.
- A separate button would need layout changes.

A tap handler in `initUI` fits the file's existing pattern:
- It guards with `CommonUtils.isFastDoubleClick()`, as the other actions do.
- It hides `llNoData` with `GONE`.
- It calls `initData()` again.

Hiding the layout before the request goes out also keeps requests from overlapping. The layout can only be tapped again once it reappears, which happens only after the new request has failed too.

A second load runs `setData` again, and that exposes a gap. The clear block before refilling empties these lists:
- `mobileList`
- `alltel`
- `telList`
- `addressList`
- `addressTelLists`
- `this.telLists`

It does not empty `isHomeList`, although the comment there promises that a repeated load does not duplicate entries. `isHomeList` drives the phone row first, and its entries are joined with newlines.

Example: one contact with mobile "A" and isHome 1.
- First load: `isHomeList` is [A] and the row reads "A".
- A later successful load under the present lines: `isHomeList` becomes [A, A] and the row reads "A\nA".
- With `isHomeList.clear()` added to the same block: the row reads "A" again.

The same duplication happens when a first response fails partway through `setData`, after the contact loop has run, and the retry then succeeds. Since the retry makes repeated loads reachable, the clear belongs in the same change. The comments also have to be mended:
- The `llNoData` field comment should mention the tap.
- The `onErrorResponse` comment should no longer say no retry is made.

Edge cases:
- If the retry response has state false, the existing branch finishes the activity, as it does on first load.
- If a retry succeeds after a partial failure, `detail` is simply reassigned.
- The banner is given its pages again. `startTurning` is already guarded by `isTurning`.
- Each successful load still inserts a history row. That matches the current behaviour for every successful load.

A test should pin down three things:
- After an error response, `ll_no_data` is visible.
- Clicking it makes it gone and issues the request again.
- Two successful loads of the same response leave the phone row text unchanged, with no repeated home number.

@@ -92,7 +92,7 @@
 
 	/**
 	 * Made visible when the detail request fails, or when any exception is thrown while its
-	 * response is handled.
+	 * response is handled. Tapping it hides it again and repeats the request.
 	 */
 	private LinearLayout llNoData;
 
@@ -210,6 +210,18 @@
 	private void initUI() {
 
 		llNoData = findViewById(R.id.ll_no_data);
+		// Tapping the no-data layout hides it and sends the detail request again. It stays hidden
+		// until that request fails too, so a second tap cannot overlap a pending load.
+		llNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (CommonUtils.isFastDoubleClick()) {
+					return;
+				}
+				llNoData.setVisibility(View.GONE);
+				initData();
+			}
+		});
 
 		//顶栏
 		imgLogo = findViewById(R.id.img_logo);
@@ -794,7 +806,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// A network error shows the no-data layout, and no retry is made.
+				// A network error shows the no-data layout. Tapping it sends the request again.
 				llNoData.setVisibility(View.VISIBLE);
 			}
 		});
@@ -852,6 +864,7 @@
 		telList.clear();
 		addressList.clear();
 		addressTelLists.clear();
+		isHomeList.clear();
 		this.telLists.clear();
 		this.telLists.addAll(telLists);
 		// Splits each contact entry into lists. For example, entries {mobile A, tel B, address X}
